The web tab's failure handling leaves the user stuck. Once an error screen shows, nothing on it does anything, so the only way to try again is to leave the tab or restart. A page that never finishes loading keeps the loading screen up forever, and the "load failed" look is never used. A load that fails while the device is offline can also end on the server-error screen instead of the network one. Error screens should name the real cause. Tapping one should load the page again, and a hung load should give up and say so.

The fragment covers its WebView with a loading view and decides what to show from three shared fields. The first is loadError, set by the error and title callbacks. The second is loadState, holding the showLoadState codes. The third is currentUrl, set by onPageStarted. onPageFinished reads them and either reveals the web view or draws an error look. showLoadState knows four error looks: 2 for network, 3 for not found, 4 for server and 6 for load failed. Nothing in the fragment ever passes 6, so that look can never appear.

The deeper gap is that every error screen is a dead end. showLoadState makes the loading view visible and hides the web view, and nothing in the fragment reacts to the user touching it. The only way out is a new onPageStarted, which only a new navigation can cause. On an error screen the page underneath is hidden, so no such navigation can come from the user.

The second gap is that the loading screen has no upper bound. loadPage shows state 1 and calls loadUrl. onPageStarted shows state 1 again. Only onPageFinished replaces it. If the main document or a resource it waits on hangs, onPageFinished never comes and the tab shows the plain loading view for as long as the process lives. I want such a load to give up after a fixed time and end on the unused load-failed look, 6.

The third problem is the offline path. When onPageStarted finds no network it shows state 2 and sets loadError, but it leaves loadState as it was. onReceivedError then always writes 4. Say the device is offline: onPageStarted draws the network screen, the failure arrives, loadState becomes 4, and onPageFinished calls showLoadState(4). The user ends up looking at a server error for what is plainly a missing connection. Even without onReceivedError, a 4 left over from an earlier failed load would survive into this one, because only the online branch clears loadState.

For the timeout I use a main-looper Handler and a single Runnable held in a field, with a LOAD_TIMEOUT_MS of 30 seconds. Two small helpers, startLoadTimeout and cancelLoadTimeout, keep every caller using the same remove-then-post pattern. startLoadTimeout removes any pending run before posting, so redirects that fire onPageStarted several times restart the clock instead of stacking timers. The timer starts in loadPage when the url is not empty and again in the online branch of onPageStarted. It is cancelled in onPageFinished, in the offline branch, in the empty-url branch of loadPage and in onDestroy. The onDestroy cancel matters: the Runnable holds the fragment, and it must not call stopLoading on a WebView that has just been destroyed.

When the timer fires, onLoadTimeout sets loadError and loadState 6 first, then calls stopLoading, then showLoadState(6). Setting the flags before stopping matters, because stopping a load will probably raise onPageFinished. That is also why the switch in onPageFinished gains case 6. A finish event after the timeout then redraws the same load-failed look instead of falling into the default branch. Without case 6 it would still return early and leave the screen alone, but listing it keeps the switch honest about which states are error screens.

For retry I considered using mWebView.reload(). It reloads whatever the WebView holds as its current entry, and after a failure that may be an error document rather than the page the user wanted. Going through loadPage again is simpler and gives the loading screen and the timeout for free. retryLoad therefore calls loadPage with currentUrl, which onPageStarted set to the url that was being loaded when things went wrong. When no page has started yet it falls back to url, the one built from the arguments. An empty url from the arguments still leads loadPage straight back to state 3, which is correct: there is nothing to retry.

The tap itself goes on mWebLoadingView through a plain View.OnClickListener, set in initViews right after setupWebView, guarded by a null check like the one in showLoadState. A tap during an ordinary load must not restart it, so the listener needs to know which look is showing. loadError is not enough for that. The empty-url branch shows 3 without setting loadError, and loadState is overwritten by callbacks before anything is drawn. So I add visibleState. showLoadState records the state it was asked to draw, after its null check so it only records what is really shown. showWebView resets it to 0. retryLoad returns unless visibleState is 2, 3, 4 or 6.

If the device is still offline when the user taps, loading would only fail again, and today that failure path is the one that draws a server error. So retryLoad checks DeviceUtils.isNetworkConnected first and, when offline, redraws state 2 and stops there. Otherwise it clears loadError and loadState before calling loadPage, so the new attempt starts clean even before onPageStarted runs.

For the offline screen itself, the offline branch of onPageStarted now also sets loadState to 2. onReceivedError writes 2 instead of 4 when the device has no network and keeps 4 otherwise. Take the offline example again. onPageStarted draws 2 and stores 2, the error callback keeps 2, and onPageFinished draws 2. The user sees the network screen throughout. Online, a failing load behaves exactly as now: 4 at the finish.

A network-error screen has one more natural exit. The user often leaves the app to turn on wifi and comes back. onResume already resumes the WebView and sends 'show'. After that, if visibleState is 2, it calls retryLoad. When the connection is back, the page loads. When it is not, the network check keeps the screen as it is without a doomed load. The 'show' message is sent first, as before, so the lifecycle message order to the page does not change.

Two examples make the difference concrete. A tab whose main document hangs: today the plain loading view stays up forever. With the change, 30000 ms after the last start the load is stopped and state 6 appears, and a tap on it calls loadPage(currentUrl), which shows 1 and restarts the timer. A tab opened offline: today it probably ends on look 4 once the failure arrives. With the change it ends on look 2, a tap keeps it there while offline, and returning to the app after reconnecting loads currentUrl.

The comments need to follow. The class header gains a sentence about the timeout and tap-to-retry. The onReceivedError and onPageStarted comments describe the offline case. The comment in onPageFinished lists state 6. The loadPage javadoc mentions that the timeout can end the loading screen. The showLoadState javadoc says the drawn state is remembered. The imports gain Handler and Looper. No public name changes: IndexActivity still constructs the fragment with no arguments, and the bridge and lifecycle messages to the page stay exactly as they are.

A test should pin down a few things. A timeout leaves visibleState and loadState at 6 even when a finish event follows. A tap during state 1 does nothing. A tap on state 3 with an empty url stays on 3. An error callback while offline ends on 2. onDestroy leaves no pending timeout behind. Whether WebLoadingView's own children swallow taps before the container listener sees them still has to be checked on a device, though probably the error looks are passive.

@@ -5,7 +5,8 @@
  * showError as scripts run in the same WebView against the page's callback name. The two clients
  * share loadError, loadState and currentUrl: start resets them, error and title callbacks set
  * them, and onPageFinished reads them to choose between the web view and an error screen. Pause
- * and resume reach the page as 'hide' and 'show' messages.
+ * and resume reach the page as 'hide' and 'show' messages. A load that keeps the loading screen
+ * too long is stopped and shown as failed, and tapping an error screen loads the page again.
  */
 package com.prilatro.game.widget.home;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,23 @@
      */
     private int loadState;
     private boolean loadError = false;
+    /**
+     * State currently drawn by showLoadState, or 0 while the web view itself is shown. Only the
+     * error states (2, 3, 4 and 6) let a tap on the loading view retry.
+     */
+    private int visibleState = 0;
+
+    /**
+     * How long a load may keep the loading screen before it is stopped and shown as failed (6).
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Tracking extras (pageUrl, pageType) sent with the page start and end events.
@@ -114,37 +134,48 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug(logTag, "-->onReceivedError " + errorCode);
-            // Marks a server error (state 4), shown once the page finishes.
+            // Marks a server error (state 4), shown once the page finishes. A failure while the
+            // device is offline is a network error (state 2) instead.
             loadError = true;
-            loadState = 4;
+            if (DeviceUtils.isNetworkConnected(AppUtils.getContext())) {
+                loadState = 4;
+            } else {
+                loadState = 2;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentUrl = url;
-            // Offline, the network-error screen shows at once. Online, the error flags are cleared
-            // so an earlier failure does not carry into this load.
+            // Offline, the network-error screen shows at once and the load is not timed. Online,
+            // the error flags are cleared so an earlier failure does not carry into this load, and
+            // the load timeout starts over.
             if (!DeviceUtils.isNetworkConnected(AppUtils.getContext())) {
+                cancelLoadTimeout();
                 showLoadState(2);
                 loadError = true;
+                loadState = 2;
             } else {
                 loadError = false;
                 loadState = 0;
                 showLoadState(1);
+                startLoadTimeout();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // The error check comes first, so this method never reveals the page over an error
             // screen. Without an error, the web view is revealed only after a page has started and
             // set currentUrl.
             if (loadError) {
-                // only the error states 2, 3 and 4 are shown
+                // only the error states 2, 3, 4 and 6 are shown
                 switch (loadState) {
                     case 2:
                     case 3:
                     case 4:
+                    case 6:
                         break;
                     default:
                         return;
@@ -170,14 +201,17 @@
 
     /**
      * An empty url goes straight to the not-found screen (state 3) without touching the WebView.
-     * Otherwise the loading screen covers the view until onPageFinished.
+     * Otherwise the loading screen covers the view until onPageFinished, or until the load timeout
+     * stops the load and shows the load-failed screen (state 6).
      */
     private void loadPage(String url) {
         if (StringUtils.isNotEmpty(url)) {
             Logger.debug(logTag, "-->访问地址：" + url);
             showLoadState(1);
+            startLoadTimeout();
             mWebView.loadUrl(url);
         } else {
+            cancelLoadTimeout();
             showLoadState(3);
         }
     }
@@ -210,6 +244,8 @@
     @Override
     public void onDestroy() {
         // Destroyed before the base class runs; the null check covers a view that was never bound.
+        // A pending load timeout is dropped first so it cannot reach the destroyed view.
+        cancelLoadTimeout();
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
     }
@@ -228,6 +264,11 @@
         super.onResume();
         mWebView.onResume();
         notifyLifecycle("show");
+        // Coming back to a network-error screen tries the page again, since the connection may
+        // have been restored while the tab was away.
+        if (visibleState == 2) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -245,6 +286,15 @@
         }
 
         setupWebView();
+        if (mWebLoadingView != null) {
+            // A tap on an error screen loads the page again; taps during a plain load are ignored.
+            mWebLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         WebBridgeHelper nativeAdapter = new WebBridgeHelper(getActivity(), mWebView);
         nativeAdapter.setListener(this);
 
@@ -324,7 +374,8 @@
     /**
      * Hides the web view, shows the loading view, then picks an error look: 2 network, 3 not
      * found, 4 server, 6 load failed. Any other code, such as 1, shows only the plain loading
-     * view. Returns early while the views are not bound.
+     * view. Returns early while the views are not bound. The drawn state is remembered so a tap
+     * can tell an error screen from a plain load.
      */
     void showLoadState(int state) {
         if (mWebLoadingView == null || mWebView == null) {
@@ -333,6 +384,7 @@
 
         mWebLoadingView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        visibleState = state;
         switch (state) {
             case 2:
                 mWebLoadingView.showNetworkError();
@@ -352,10 +404,62 @@
     void showWebView() {
         // Clears loadError so a later finish event does not bring back an error screen.
         loadError = false;
+        visibleState = 0;
         if (mWebLoadingView != null && mWebView != null) {
             mWebLoadingView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the load timeout over; a timeout still pending from an earlier start is dropped.
+     */
+    void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops a load that outlived LOAD_TIMEOUT_MS and shows the load-failed screen (state 6). The
+     * flags are set first, so a finish event raised by stopLoading keeps that screen.
+     */
+    void onLoadTimeout() {
+        Logger.debug(logTag, "-->load timeout " + currentUrl);
+        loadError = true;
+        loadState = 6;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        showLoadState(6);
+    }
+
+    /**
+     * Loads the page again from an error screen: the last started url, or the url from the
+     * arguments when no page has started yet. Offline it stays on the network-error screen
+     * without trying.
+     */
+    void retryLoad() {
+        switch (visibleState) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                break;
+            default:
+                return;
+        }
+        if (!DeviceUtils.isNetworkConnected(AppUtils.getContext())) {
+            showLoadState(2);
+            return;
+        }
+
+        loadError = false;
+        loadState = 0;
+        loadPage(StringUtils.isNotEmpty(currentUrl) ? currentUrl : url);
     }
 
     /**
